The usage-access dialog only goes away when a 1101 result comes back with access granted. If the user grants access some other way, such as switching to system settings from the recents screen, the dialog stays up. Cancelling it then closes the screen. The screen should notice access on return and dismiss the dialog.

Today the dialog is opened in onCreate through showPermissionDialog and remembered in permissionDialog. The only code that closes it from our side is in onActivityResult. There it is dismissed when requestCode is 1101 and PermissionUtils.isUsageAccessGranted reports access. Any route that gives usage access without delivering that result leaves the dialog on screen even though the permission is in place. A user who switches to settings by hand, grants access and switches back still sees the prompt. Their only way out is cancel, and onUsageAccessDialogCancelled calls finish(), so they lose the screen they just unlocked.

The natural place to catch every route back is onResume, which already runs on each return to this screen. I want one helper that holds the dismiss logic: return early when permissionDialog is null, otherwise dismiss it when access is granted and clear the field. onActivityResult keeps its 1101 check and calls the helper. onResume calls it after notifying the listener. I prefer this to copying the block into onResume because the two copies could drift. Re-showing or recreating the dialog is not part of the need. I keep dismissAllowingStateLoss, because both callers can run before the fragment state is fully restored, and I widen its comment so it covers both.

Edge cases first. Right after onCreate shows the dialog, onResume runs with access still missing, so nothing happens and the dialog stays. If access was already granted at create time, no dialog exists, permissionDialog is null, and the helper returns at once. Checking the field before the permission call also skips the usage-access lookup on ordinary resumes. Once dismissed, the field is null, so later resumes and a late 1101 result do nothing.

Take a user who grants access in settings opened from recents and then returns. Under the present lines onResume only calls onManagerResume and the dialog remains. Under the new lines the helper sees a non-null dialog and granted access, dismisses it and nulls the field. With access still denied, both versions leave the dialog showing. A test should pin down that resuming with access granted dismisses exactly once, and that resuming without access leaves it shown.

@@ -93,6 +93,9 @@
     if(appLockListener!=null){
       appLockListener.onManagerResume();
     }
+    // Access may be granted in system settings without a 1101 result coming back, for example when
+    // the user switches there from the recents screen, so the dialog is checked on every resume.
+    dismissPermissionDialogIfGranted();
   }
 
   @Override
@@ -218,16 +221,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1101 ){
-      if(PermissionUtils.isUsageAccessGranted(getApplicationContext())){
-        if(permissionDialog!=null){
-          // dismissAllowingStateLoss is used because onActivityResult can run before the activity
-          // resumes, when a plain dismiss could throw.
-          permissionDialog.dismissAllowingStateLoss();
-          permissionDialog = null;
-        }
-      }
+      dismissPermissionDialogIfGranted();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void dismissPermissionDialogIfGranted() {
+    if (permissionDialog == null) {
+      return;
+    }
+    if(PermissionUtils.isUsageAccessGranted(getApplicationContext())){
+      // dismissAllowingStateLoss is used because onActivityResult and onResume can run before the
+      // fragment state is fully restored, when a plain dismiss could throw.
+      permissionDialog.dismissAllowingStateLoss();
+      permissionDialog = null;
+    }
   }
 
   @Override protected void onPause() {
